When playback goes wrong or starts at an unexpected position, the playback event listener leaves no trace of what it decided. A non-fatal error is translated to another category and may be reported as "34" once the retry limit is reached, so the category the player raised is lost. Initialization and preparation choose silently between a saved position, a seek time, autoplay or doing nothing.

Please make these decisions readable in the device log, including the original error, the retry count and the reason playback did not resume. Playback behaviour and what listeners receive must stay the same.

The listener makes most of its important choices in three callbacks, and none of them says what it chose. onInitialized picks a start position, onPlaybackNonFatalErrorEncountered picks between five ways of handling an error, and onPrepared decides whether to seek, play or do nothing. Someone looking at a stalled video sees only the end result and has to work backwards through the branches.

The non-fatal error path is the worst of these, because it destroys information. The error parameter is overwritten by the result of getVsdkErrorCategory, so the player's own category is gone after the first statement. If the retry count has reached the limit, listeners are then told "34" whatever the translated category was. Two different faults therefore look identical from outside. I keep the incoming value in a local before the translation and log both, together with the retry count, the limit and the message.

Take error "2" with a retry count of 1 and a limit of 3. Today it becomes "33", goes to handleMediaItemPlaybackError, and nothing in this method tells anyone. With the new lines the log reads that player error 2 is handled as 33, retries 1 of 3, followed by a line saying it is handed to the controller and that listeners are not notified here. The call to the controller is the same one with the same argument.

Now take the same error "2" with a count of 3 and a limit of 3. The comparison is greater-than-or-equal, so this is already the limit case. Listeners get "34" and the status becomes "-4", today and afterwards alike. The difference is that the log now holds both 2 and 33 next to the statement that 34 is reported instead. I write each branch's line before its action, so that anything the action itself logs comes after the decision that caused it.

In onInitialized I log the position in each branch: a saved position above zero, otherwise the seek time. With a saved position of 0 and a seek time of 12000, the log says it prepares at seek time 12000, where today there is nothing. Two quiet cases deserve a line as well. When the current stream is an ad, the seek time is not cleared, and when there is no media player manager, no prepareToPlay call happens at all. The second is a warning, since playback probably cannot start from there unless the restart check that follows sets the data source again; that restart gets its own line.

The onPrepared case needs more care, because the interesting outcome is the one where the outer condition fails. That condition short-circuits: in the background, the media player manager is never touched. A single line printing all three values would call getMediaPlayerManager() in the background too, and could fail with a null pointer where the present code passes quietly. So I test the reasons in the same order as the condition, and ask about the player only when the app is not in the background. If the player is alive as well, the remaining reason is the error state.

For the same reason I read isInBackground() once into a local. If it were asked again in the else branch and the answer had changed in between, the diagnostic could reach the manager on a path that the condition itself had skipped. I also give the inner chain a final else for the case where there is nothing to seek to and autoplay is off. A prepared player that simply waits is correct, but it looks just like a stall unless the log says so.

I use android.util.Log directly with the class's TAG, which needs one import. The alternative would be to send these facts through the listeners, but that changes what every listener receives, and this is information for whoever debugs the player. Decisions in normal operation are debug lines, non-fatal errors and skipped playback are warnings, and the fatal outcomes are errors. I do not wrap the calls in Log.isLoggable, because older platform versions reject tags longer than 23 characters there, and these callbacks probably run too rarely for the string building to matter.

The fatal callback gets one error line with its category and message, written before the flag is set and the retry cancelled. The message text goes into the log as the player supplies it. It may contain a stream address, so whether that is acceptable in release builds still has to be checked.

Tests should pin down that behaviour is unchanged: "2" below the limit reaches only the controller, and at the limit listeners get "34". A further case should prepare in the background with a null media player manager and expect no exception. Plain JVM tests also need android.util.Log to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -1,4 +1,6 @@
 package com.yahoo.mobile.client.android.yvideosdk;
+
+import android.util.Log;
 
 import com.dratemex.mobile.client.android.player.PlaybackParameters;
 import com.dratemex.mobile.client.android.player.listeners.PlaybackEventListener;
@@ -91,10 +93,12 @@
             // count as saved.
             long initialSeekPos = mToolbox.getSavedStateInitialSeekPosition();
             if (initialSeekPos > 0) {
+                Log.d(TAG, "onInitialized: preparing at saved position " + initialSeekPos);
                 mediaPlayerManager.prepareToPlay(mToolbox.getVideoIndex(), initialSeekPos);
                 mToolbox.resetSavedStateInitialSeekPosition();
             } else {
                 long seekTime = mToolbox.getSeekToTime();
+                Log.d(TAG, "onInitialized: preparing at seek time " + seekTime);
                 mediaPlayerManager.prepareToPlay(mToolbox.getVideoIndex(), seekTime);
             }
 
@@ -103,10 +107,15 @@
                 // When the current stream is not an ad, the seek time is cleared with -1 so it is
                 // not applied to the next stream.
                 mToolbox.setSeekToTime(-1L);
+            } else {
+                Log.d(TAG, "onInitialized: current stream is an ad, seek time is not cleared");
             }
+        } else {
+            Log.w(TAG, "onInitialized: no media player manager, nothing was prepared");
         }
         // The restart check runs even when there is no media player manager.
         if (mToolbox.getRestartOnInitialized()) {
+            Log.d(TAG, "onInitialized: restart requested, setting the data source again");
             mToolbox.trySetDataSource();
         }
     }
@@ -172,6 +181,8 @@
      */
     @Override
     public void onPlaybackFatalErrorEncountered(String error, String message) {
+        Log.e(TAG, "onPlaybackFatalErrorEncountered: error " + error + ", message: " + message);
+
         // The fatal flag is set and the pending retry is cancelled before listeners are notified,
         // so listeners see the fatal state already in place and no retry fires after the fatal
         // report.
@@ -185,29 +196,46 @@
         // The raw category is remapped first so every branch below compares VSDK categories; for
         // example "2" becomes "33" and goes to handleMediaItemPlaybackError. Unknown categories
         // pass through unchanged and reach the final else.
+        // The player's own category is kept for the log, since the remapping overwrites it.
+        String playerError = error;
         error = getVsdkErrorCategory(error);
+        Log.w(TAG, "onPlaybackNonFatalErrorEncountered: player error " + playerError
+                + " handled as " + error
+                + ", retries " + mToolbox.getLoadVideoRetryCounter()
+                + " of " + mToolbox.getFeatureManager().getLoadVideoRetryCounter()
+                + ", message: " + message);
         // Once the retry count reaches the feature manager's limit, the error is reported as
         // category "34" whatever the original category was. The pending retry is then cancelled,
         // and the player is marked fatal with status "-4", so no further retry is scheduled.
         if (mToolbox.getLoadVideoRetryCounter() >= mToolbox.getFeatureManager().getLoadVideoRetryCounter()) {
+            Log.e(TAG, "onPlaybackNonFatalErrorEncountered: retry limit reached, reporting 34"
+                    + " instead of " + error + " and marking fatal with status -4");
             super.onPlaybackNonFatalErrorEncountered("34", message);
             mToolbox.cancelErrorRetryRunnable();
             mToolbox.setFatalErrorStatusCode("-4");
             mToolbox.setInFatalErrorState(true);
         } else {
             if ("50".equalsIgnoreCase(error)) {
+                Log.w(TAG, "onPlaybackNonFatalErrorEncountered: notifying listeners of " + error
+                        + ", no retry started here");
                 super.onPlaybackNonFatalErrorEncountered(error, message);
             } else {
                 // Category "33" is not forwarded to the base listeners here; the controller's
                 // handleMediaItemPlaybackError is the only handling it gets in this method.
                 if ("33".equalsIgnoreCase(error)) {
+                    Log.w(TAG, "onPlaybackNonFatalErrorEncountered: handing " + error
+                            + " to the controller, listeners are not notified here");
                     mToolbox.handleMediaItemPlaybackError(error);
                 } else if ("55".equalsIgnoreCase(error)){
+                    Log.e(TAG, "onPlaybackNonFatalErrorEncountered: cancelling retry and marking"
+                            + " fatal with status 55");
                     mToolbox.cancelErrorRetryRunnable();
                     mToolbox.setFatalErrorStatusCode("55");
                     mToolbox.setInFatalErrorState(true);
                     super.onPlaybackNonFatalErrorEncountered(error, message);
                 } else {
+                    Log.w(TAG, "onPlaybackNonFatalErrorEncountered: notifying listeners of " + error
+                            + ", then retrying automatically");
                     // Listeners are notified before the automatic retry starts, so they see the
                     // error before any retry activity begins.
                     super.onPlaybackNonFatalErrorEncountered(error, message);
@@ -255,17 +283,33 @@
 
         // After the video is prepared, check to see if we need to seek to a time, and
         // then play the video if it's supposed to play.
-        if (!mToolbox.isInBackground() && mToolbox.getMediaPlayerManager().isMediaPlayerAlive() && !mToolbox.getMediaPlayerManager().inErrorState()) {
+        boolean inBackground = mToolbox.isInBackground();
+        if (!inBackground && mToolbox.getMediaPlayerManager().isMediaPlayerAlive() && !mToolbox.getMediaPlayerManager().inErrorState()) {
             // This branch order decides where playback resumes. A saved position wins, then a seek
             // time from an error, which is used only when the error flag is set and the time is
             // above zero, and only then autoplay. A seek branch does not call playInternal here.
             if (mToolbox.getSavedStateInitialSeekPosition() > 0) {
+                Log.d(TAG, "onPrepared: seeking to saved position "
+                        + mToolbox.getSavedStateInitialSeekPosition());
                 mToolbox.seekToInternal(mToolbox.getSavedStateInitialSeekPosition());
             } else if (mToolbox.getSeekToFromError() && (mToolbox.getSeekToTimeFromError() > 0)) {
+                Log.d(TAG, "onPrepared: seeking to time from error "
+                        + mToolbox.getSeekToTimeFromError());
                 mToolbox.seekToInternal(mToolbox.getSeekToTimeFromError());
             } else if (mToolbox.getAutoPlay()) {
+                Log.d(TAG, "onPrepared: starting autoplay");
                 mToolbox.playInternal();
+            } else {
+                Log.d(TAG, "onPrepared: nothing to seek to and autoplay is off, waiting");
             }
+        } else if (inBackground) {
+            // The reasons are checked in the order of the condition above, so the media player
+            // manager is not touched while in the background.
+            Log.w(TAG, "onPrepared: not resuming, in background");
+        } else if (!mToolbox.getMediaPlayerManager().isMediaPlayerAlive()) {
+            Log.w(TAG, "onPrepared: not resuming, media player is not alive");
+        } else {
+            Log.w(TAG, "onPrepared: not resuming, media player is in error state");
         }
     }
 
